When the group selection screen is recreated while the user is still choosing, for example after a rotation, every check they changed but had not confirmed is lost. Only the employee's id survives, so the rows go back to the groups the employee already has, and the user may confirm that older selection without noticing. Unconfirmed choices should still be there once the list has loaded again, including when the screen is recreated a second time before loading finishes. Groups that were not in the list before recreation should start as they do today.

The saved state of this screen holds a single value, the employee id. onSaveInstanceState writes it and onCreate reads it back, so a recreated fragment knows whose groups it is editing but nothing about what the user did to the rows. When the full list arrives again, updateCheckedState(employeeGroups) sets the starting marks, and employeeGroupMap decides which rows start checked. The result is the server's view of the employee, with every unconfirmed tap gone. For a screen whose whole purpose is to collect such taps, that is the one piece of state worth keeping.

Take a full list with ids 3, 5 and 7 and an employee who has group 5. The user unchecks 5, checks 7 and rotates the device. At present the bundle carries only the employee id, and after reloading the flags are false, true, false for positions 0, 1 and 2. With the new behaviour the bundle also carries 3 as false, 5 as false and 7 as true, so after reloading the flags become false, false, true, which is what the user left on screen.

The adapter's checked map is keyed by position, and storing it directly would be the shortest route. I don't want that, because the list is fetched again after recreation and its order or length may differ. If a new group with id 2 arrived at the front, a flag saved for position 2 would land on id 5 instead of id 7. Keying the saved flags by group id ties each one to the group the user actually saw.

Saving just the ids of the checked rows would be smaller still, but it can't tell a row the user unchecked from a row that didn't exist at the time. Suppose the employee also has group 9, which is missing from the full list at first and appears in it after recreation. A bare list of checked ids would show 9 unchecked, and confirming would probably drop it. With a flag per id, 9 has no entry in restoredChecks, so it keeps the mark it gets from updateCheckedState. For the same reason an explicit false matters: clearing every row is a legitimate choice and has to come back as cleared.

The restored flags go on after updateCheckedState has run, because that call sets the starting marks and should remain the base for any row without a saved flag. Once applied, restoredChecks is set to null. If the same fragment instance loads its list again later, it then starts from the employee's groups as it does now, not from an old snapshot. The adapter needs one more notifyDataSetChanged after the flags change, so the rows redraw with them.

Timing needs care on the saving side. Loading takes requests, so the screen can be recreated a second time before an adapter exists. At that point there are no flags to read, but a selection from the previous instance may still be waiting in restoredChecks, and onSaveInstanceState passes it on unchanged. Once the adapter exists, the snapshot is built from the current flags instead. On a first visit that hasn't finished loading, both sources are empty, a null is stored, and onCreate reads null back, which leaves the ordinary starting marks in place. A plain HashMap suits the bundle, since it is serializable and also comes back as a HashMap if the bundle is parcelled.

One consequence I accept is that rows the user never touched also carry their old flag. If someone else changes the employee's groups between the two loads, the restored screen shows what this user had in front of them. That matches a screen that was never recreated, where the marks likewise stay as first loaded until the user confirms.

Tests should pin down the 3, 5, 7 example across one recreation, the same selection across two recreations with the second before the list arrives, an all-cleared selection staying cleared, and a group new to the list taking its mark from the employee's own groups. A first launch with no saved state should still show exactly the employee's groups. The controller opens this fragment with an employee id and a request code, and neither needs to change.

@@ -2,7 +2,8 @@
  * Lets the user choose which groups an employee belongs to and saves that choice. Loading takes
  * two group-list requests in a chain: first the employee's own groups, requested with employeeId,
  * then the full list, requested with 0. The second response builds the checkable list and marks
- * the rows the employee already has. Tapping a row flips that position's flag in the adapter's
+ * the rows the employee already has. Checks not yet confirmed when the screen was recreated are
+ * then put back over those marks. Tapping a row flips that position's flag in the adapter's
  * checked map. The right title button sends the ids of the checked rows plus any of the employee's
  * groups missing from the full list, and a successful save sets RESULT_OK on the host activity and
  * closes it.
@@ -70,10 +71,16 @@
 
 	/**
 	 * Lookups by group id, one for the full list and one for the employee's groups.
-	 * employeeGroupMap decides which rows start checked.
+	 * employeeGroupMap decides which rows start checked, except where restoredChecks has a flag.
 	 */
 	private HashMap<Integer, EmployeeGroupViewData> groupMap = new LinkedHashMap<Integer, EmployeeGroupViewData>();
 	private HashMap<Integer, EmployeeGroupViewData> employeeGroupMap = new LinkedHashMap<Integer, EmployeeGroupViewData>();
+
+	/**
+	 * Row flags by group id, taken from saved state and waiting for the full list. It is null when
+	 * there is nothing to restore and again once the flags have been applied.
+	 */
+	private HashMap<Integer, Boolean> restoredChecks;
 
 	/**
 	 * Groups the employee has that are absent from the full list. They have no row, so the confirm
@@ -132,6 +139,19 @@
 					}
 
 					updateCheckedState(employeeGroups);
+
+					// Rows without a restored flag were not in the list before, so they keep the
+					// mark set above.
+					if (restoredChecks != null) {
+						for ( int i = 0; i < groupSize; i++ ){
+							Boolean checked = restoredChecks.get(groups.get(i).getId());
+							if (checked != null) {
+								adapter.getCheckedMap().put(i, checked);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						restoredChecks = null;
+					}
 				}
 			}
 
@@ -160,6 +180,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("employeeId", employeeId);
+
+		// Flags are saved by group id because positions may shift when the list is loaded again.
+		// Before the list is built, flags still waiting to be applied are passed on unchanged.
+		HashMap<Integer, Boolean> checks = restoredChecks;
+		if (adapter != null) {
+			checks = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < groups.size(); i++) {
+				checks.put(groups.get(i).getId(), adapter.getCheckedMap().get(i));
+			}
+		}
+		outState.putSerializable("groupChecks", checks);
 	}
 
 	@Override
@@ -176,6 +207,7 @@
 
 		if (savedInstanceState != null) {
 			employeeId = savedInstanceState.getInt("employeeId");
+			restoredChecks = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("groupChecks");
 		}
 	}
 
